The config tests write to the shared config directory and never clean up. Both the config file and the `.bak` backup stay there between tests and between runs. The backup assertion could therefore pass on a leftover file, and nothing shows that a readable file leaves no backup behind.

Coverage also has gaps:
- A version 3 file with out-of-range values is never loaded.
- The version 2 case does not show that segment counts skip the version 1 caps.
- Defaults written after a parse failure are not checked for the current version.
- Infinite numbers, overlong colours and empty colours never reach `sanitize`.

Each test should start clean and these cases should be pinned down.

The test class points every loading case at one path in the Fabric config directory. It writes JSON there, calls `ReachRingConfig.load()` and inspects `INSTANCE` and the rewritten file. Nothing ever deletes that file or the `reach-ring-display.json.bak` sibling. The unreadable-file case creates the backup and then compares its content. No other case shows whether a perfectly readable file produces a backup, because a stale backup from an earlier test or run would look the same as a fresh one. That is the weakness I want to fix first, since it makes one assertion depend on leftovers.

I considered having `unreadableFileIsReplacedByDefaultsAndKeptAside` delete the backup itself before loading. That only protects that single case, though. Removing both files before and after every test keeps the shared directory clean for every case, including the new ones. It also makes a "no backup" assertion meaningful. I am using separate `@BeforeEach` and `@AfterEach` methods that share one deletion helper, rather than stacking both annotations on one method.

The backup path is currently spelled inline as `FILE.resolveSibling("reach-ring-display.json.bak")`. The cleanup and a new assertion both need it, so it becomes a `BACKUP` constant beside `FILE`. The existing `assertEquals` keeps comparing the exact original text, now through the constant. I also sharpen that case: the saved defaults should carry `"configVersion": 3`. The version-less test's comment says the field defaults to 3, and the version 1 test shows the saved format, so defaults written after a parse failure should contain exactly that text.

The migration comments describe version 1's caps: 0.30 thickness becomes 0.18 and 200 horizontal segments become 72. Without those caps, `sanitize` alone keeps 0.30 and gives 144. Nothing yet loads a version 3 file holding those same values.

I add one such case. `{"configVersion": 3, "rawRingThickness": 0.30, "horizontalRingSegments": 200}` should come back as 0.30 and 144, while the version 1 file keeps giving 0.18 and 72. This pins down two things: the caps belong to the version 1 migration only, and `load` still runs `sanitize` on current files. I believe `load` calls `sanitize` after migrating, which is what the version 1 comment implies, but I still have to check that the 144 really comes through `load`.

The version 2 case gets the same sharpening. Its comment says version 2 skips the caps, so I add `"horizontalRingSegments": 200` to its JSON and expect 144 rather than 72. Its existing assertions stay as they are: thickness 0.30, `showTargetReachIndicator` true and `targetAttackableColor` `#EEFF3030`. I leave out any claim about the rewritten version number for a version 2 file. The existing lines only show the rewrite for version 1, and I would rather not assert what I have not confirmed.

With the cleanup in place, a readable file can be checked for side effects. After loading `{"showRawReachRing": false}`, the setting should be false and no backup file should exist. Today that check would be unreliable, because the unreadable-file case may have left a backup behind, depending on test order. Under the new setup the directory is empty before each case, so a backup can only come from that very load.

On the `sanitize` side, the current case covers NaN, a value above the maximum, zero segments, a bad hex digit, a six-digit colour, and a padded lowercase colour. I add a second case for the neighbouring inputs:
- `blockRingHeightAboveFeet` set to positive infinity should land on the same 2.50 maximum.
- 200 horizontal segments should give 144, directly this time rather than through `load`.
- `rawRingThickness` of 0.30 should survive untouched.
- A nine-digit `"#1140D9FF0"` should fall back to `#DD40D9FF`. I deliberately avoided a value beginning with the default's own digits, so that silent truncation to `#1140D9FF` cannot pass for a fallback.
- An empty `blockRingColor` should fall back to `#CCFFC44D`.
- An already valid `"#11223344"` should stay exactly as given, showing that `sanitize` does not reset good colours.

Comparing present and new behaviour for one input: the version 3 JSON is never exercised today, so a regression that applied the version 1 segment cap to every file would pass the whole suite. With the new case, such a regression would give 72 against the expected 144, and fail. Likewise, if `load` began writing a backup for readable files, nothing would fail today; the new case would catch it.

None of this changes any existing assertion or loosens any check. The production class is untouched. The only new imports are JUnit's `AfterEach` and `BeforeEach`, and the helper uses `Files.deleteIfExists` from the standard library, which tolerates a file that is already gone on the first run.

@@ -14,10 +14,29 @@
 
 import net.fabricmc.loader.api.FabricLoader;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ReachRingConfigTest {
     private static final Path FILE = FabricLoader.getInstance().getConfigDir().resolve("reach-ring-display.json");
+    private static final Path BACKUP = FILE.resolveSibling("reach-ring-display.json.bak");
+
+    // The config directory is shared, so every test starts and ends without the file or its backup.
+    @BeforeEach
+    void removeFilesBefore() throws Exception {
+        removeFiles();
+    }
+
+    @AfterEach
+    void removeFilesAfter() throws Exception {
+        removeFiles();
+    }
+
+    private static void removeFiles() throws Exception {
+        Files.deleteIfExists(FILE);
+        Files.deleteIfExists(BACKUP);
+    }
 
     private static ReachRingConfig load(String json) throws Exception {
         // The config directory may not exist yet.
@@ -39,11 +58,12 @@
 
     @Test
     void versionTwoFileGetsTargetSettingsReplaced() throws Exception {
-        ReachRingConfig config = load("{\"configVersion\": 2, \"rawRingThickness\": 0.30, "
+        ReachRingConfig config = load("{\"configVersion\": 2, \"rawRingThickness\": 0.30, \"horizontalRingSegments\": 200, "
                 + "\"showTargetReachIndicator\": false, \"targetAttackableColor\": \"#11223344\"}");
-        // Version 2 skips the caps, so 0.30 stays, but the target settings are reset whatever the
-        // file held.
+        // Version 2 skips the caps, so 0.30 stays and 200 segments only clamp to 144, but the
+        // target settings are reset whatever the file held.
         assertEquals(0.30, config.rawRingThickness);
+        assertEquals(144, config.horizontalRingSegments);
         assertTrue(config.showTargetReachIndicator);
         assertEquals("#EEFF3030", config.targetAttackableColor);
     }
@@ -57,13 +77,29 @@
     }
 
     @Test
+    void versionThreeFileSkipsCapsButIsStillSanitized() throws Exception {
+        // The same values the version 1 caps would cut to 0.18 and 72 only pass through sanitize.
+        ReachRingConfig config = load("{\"configVersion\": 3, \"rawRingThickness\": 0.30, \"horizontalRingSegments\": 200}");
+        assertEquals(0.30, config.rawRingThickness);
+        assertEquals(144, config.horizontalRingSegments);
+    }
+
+    @Test
+    void readableFileLeavesNoBackup() throws Exception {
+        ReachRingConfig config = load("{\"showRawReachRing\": false}");
+        assertFalse(config.showRawReachRing);
+        assertFalse(Files.exists(BACKUP));
+    }
+
+    @Test
     void unreadableFileIsReplacedByDefaultsAndKeptAside() throws Exception {
         // The unfinished object fails to parse, so defaults are loaded and saved, and the backup
         // holds the exact original text.
         ReachRingConfig config = load("{\"showRawReachRing\": false, oops");
         assertTrue(config.showRawReachRing);
         assertTrue(Files.readString(FILE).contains("\"showRawReachRing\": true"));
-        assertEquals("{\"showRawReachRing\": false, oops", Files.readString(FILE.resolveSibling("reach-ring-display.json.bak")));
+        assertTrue(Files.readString(FILE).contains("\"configVersion\": 3"));
+        assertEquals("{\"showRawReachRing\": false, oops", Files.readString(BACKUP));
     }
 
     @Test
@@ -86,4 +122,24 @@
         assertEquals("#CCFFC44D", config.blockRingColor);
         assertEquals("#DD62FF58", config.practicalRingColor);
     }
+
+    @Test
+    void sanitizeHandlesInfinityOverlongAndEmptyColors() {
+        ReachRingConfig config = new ReachRingConfig();
+        config.rawRingThickness = 0.30;
+        config.blockRingHeightAboveFeet = Double.POSITIVE_INFINITY;
+        config.horizontalRingSegments = 200;
+        config.rawRingColor = "#1140D9FF0";
+        config.blockRingColor = "";
+        config.practicalRingColor = "#11223344";
+        // In-range 0.30 stays, infinity clamps to the maximum and 200 segments to 144; the nine-digit
+        // and empty colors fall back rather than being cut, and a valid color is kept as given.
+        config.sanitize();
+        assertEquals(0.30, config.rawRingThickness);
+        assertEquals(2.50, config.blockRingHeightAboveFeet);
+        assertEquals(144, config.horizontalRingSegments);
+        assertEquals("#DD40D9FF", config.rawRingColor);
+        assertEquals("#CCFFC44D", config.blockRingColor);
+        assertEquals("#11223344", config.practicalRingColor);
+    }
 }
